When the job tops up the queue, it can stop well short of the wanted number of tracks even though usable suggestions are left. Suggestions of the other kind (songs versus videos) are dropped outright, and so is every suggestion beyond the limit for one leading token. A listener with a narrow taste therefore gets a short queue. Please add an opt-in setting on the job that uses those leftovers, but only once the preferred suggestions have run out. Without the setting, the picks and their order must stay exactly as they are today.

The selection step loses suggestions in two places. First, it narrows `list` to one kind: `list5` if `i` is not 0 and there are at least three entries in it, or `list4` if `i` is 0 and `list4` is not empty. Whatever is in the other list is never looked at again. Second, the cap on the leading token runs `continue` as soon as `map[s1]` reaches `limit`, which is 4 if the candidate shares a token with the seed track and 2 otherwise. A capped candidate is gone for good, even if the loop ends with fewer than `i1` picks.

Both rules make sense as preferences, because they keep the queue close to the seed track and stop one name from dominating it. The trouble is that they act as hard filters. When the suggestions are few or all alike, the result is a short queue, although the job already holds tracks that could fill it. I want the rules to decide the order in which suggestions are used, and to let a caller say that a fuller queue matters more than strict variety.

I make this a constructor property, `fillUp`, that defaults to false. The playback service constructs the job with four arguments, using mode 0 to record and mode 1 to suggest, so a trailing parameter with a default leaves both calls compiling and behaving as before. Another value of `mode` would also carry the choice, but `mode` selects what the job does, and mixing a selection preference into a byte would be harder to read at the call site.

The property has to be passed on in `create`. That method builds a new `SongSuggestionJob` and hands over the service, track and mode, and it is the new instance that runs. If `fillUp` were left out there, the default would silently win and the setting would have no effect. The comment on `create` lists what is carried over, so it needs to mention the setting too.

For the selection itself, I replace the `for` over `list` with an index loop over a new list, `candidates`. It starts as a copy of `list`, and with `fillUp` the other kind follows in `others`. A candidate that hits the cap is put back at the end of `candidates`, and `firstPass` marks where those returned entries begin. From that index on, `retry` is true and the cap is skipped. The order is therefore the preferred kind, then the other kind, then the capped ones, so the cap holds for as long as anything else is available.

I considered a second loop after the first one that simply appends the capped tracks. That would be wrong without repeating the duplicate checks, because a track picked after a candidate was capped may duplicate it. Sending returned candidates through the same loop body means that every check ahead of the cap runs again against the current state. If the same track is suggested twice and capped both times, the first copy can be picked on the retry, and the second should then be rejected as a duplicate.

Take a case where `i` is 0, `i1` is 5, and `list4` holds eight distinct, available songs that all have the leading token "nova", which the seed also has. `limit` is 4, so the present lines pick four songs and skip the other four, leaving one place empty. With `fillUp`, `firstPass` is 8 and the songs from the fifth on return at indices 8 to 11. The one at index 8 has `retry` set, bypasses the cap and becomes the fifth pick, and the loop then stops at the `i1` check.

For the other filter, take `i` as 0, `i1` as 5, one entry in `list4`, and six available videos in `list5` with different leading tokens and no duplicates. Today `list` becomes `list4`, so only that one track can be picked. With `fillUp`, `candidates` holds seven entries, and the picks are that track followed by the first four videos. When neither kind condition applies, `list` already contains everything and `others` stays empty, so nothing is considered twice.

The loop still terminates, because a candidate is only put back while `retry` is false, so each one is visited at most twice. With `fillUp` off, `candidates` is just a copy of `list`, nothing is put back and `retry` is never true, so the picks match today's. One thing still has to be checked before the service turns the setting on: whether the count behind `i1` includes videos. If it does not, repeated top-ups could keep adding them.

Tests should pin down both examples with the setting on and off, including the order of the picks. I would also cover a capped track that is suggested twice, which must be queued only once, and a job obtained through `create`, which must keep `fillUp`. A last case should have more leftovers than free places and confirm that the picks never exceed `i1`.

@@ -4,7 +4,9 @@
  * recorder or suggestion source is awaited, and the player, which is changed only when its current
  * item is still this track and repeat is off. Each run goes through create and then invokeSuspend.
  * The started flag lets invokeSuspend tell a first entry from a resumption after the awaited call
- * suspended, when the awaited result arrives as its argument.
+ * suspended, when the awaited result arrives as its argument. With fillUp set, suggestions that the
+ * selection would otherwise drop for their kind or leading token are used to fill places that are
+ * still free.
  */
 package app.core
 
@@ -20,7 +22,12 @@
     public val service: PlaybackService,
     public val track: Track,
     completion: Continuation<Any?>?,
-    public val mode: Byte
+    public val mode: Byte,
+    /**
+     * When true, a top-up that runs out of preferred suggestions goes on with those of the other
+     * kind, and then with those skipped by the cap per leading token. It has no effect in mode 0.
+     */
+    public val fillUp: Boolean = false
 ) : SuspendLambdaBase(2, completion),
      Function2<Any?, Any?, Any?> {
     /**
@@ -35,11 +42,11 @@
     public var started: Boolean = false
 
     /**
-     * Builds a fresh instance with the same service, track and mode but the new completion, so
-     * each launch has its own started state.
+     * Builds a fresh instance with the same service, track, mode and fillUp but the new
+     * completion, so each launch has its own started state.
      */
     public override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val job = SongSuggestionJob(service, track, completion, mode)
+        val job = SongSuggestionJob(service, track, completion, mode, fillUp)
         job.receiver = value
         return job
     }
@@ -168,13 +175,28 @@
                                 list5.add(t)
                             }
                         }
-                        // Prefer suggestions of the same kind as the seed track.
+                        // Prefer suggestions of the same kind as the seed track: list5 holds the
+                        // videos and list4 everything else. The other kind is kept for fillUp.
+                        var others: List<Track> = emptyList<Track>()
                         if (i != 0 && list5.size >= 3) {
                             list = list5
+                            others = list4
                         } else if (i == 0 && list4.isNotEmpty()) {
                             list = list4
-                        }
-                        l6@ for (sz in list) {
+                            others = list5
+                        }
+                        val candidates = ArrayList<Track>(list)
+                        if (fillUp) {
+                            candidates.addAll(others)
+                        }
+                        // Entries from firstPass on are candidates that the cap below put back, so
+                        // they are reached only after all others have been tried.
+                        val firstPass = candidates.size
+                        var next = 0
+                        l6@ while (next < candidates.size) {
+                            val sz = candidates[next]
+                            val retry = next >= firstPass
+                            next++
                             // Picking stops once i1 tracks have been chosen, even if suggestions
                             // remain.
                             if (list3.size >= i1) {
@@ -218,15 +240,20 @@
                                 // Cap picks per leading token: 4 if it shares a token with the seed track, else 2.
                                 val iterable = TrackTokens.tokens(sz)
                                 // A candidate without tokens has no leading token and is never
-                                // capped.
+                                // capped. One that was put back is not capped a second time.
                                 val s1 = iterable.firstOrNull() as String?
-                                if (s1 != null) {
-                                    // Example: if the seed's tokens include the candidate's, up to
-                                    // 4 picks may share that leading token, otherwise the fifth or
-                                    // third is skipped.
+                                if (s1 != null && !retry) {
+                                    // Example: if the seed's tokens include one of the candidate's,
+                                    // the fifth pick with that leading token is held back,
+                                    // otherwise the third.
                                     val limit = if (iterable.any { set.contains(it) }) 4 else 2
                                     var intValue = map[s1] ?: 0
                                     if (intValue >= limit) {
+                                        // Put back at the end, the candidate passes the duplicate
+                                        // checks above again, against the picks made by then.
+                                        if (fillUp) {
+                                            candidates.add(sz)
+                                        }
                                         continue
                                     }
                                     intValue++
